The handler methods of CameraTimeoutCallback repeat the same controller plumbing. Four of them spell out the state change and three fetch and call the toggle handler, each in a slightly different layout. validate hides its result inside nested blocks, and onDone starts a blocking coroutine for a call that never suspends. This makes it hard to see what each event does. Have each operation expressed once and keep the handlers short. States, error codes, return values and the dispatcher switch in onNextStep must stay the same. The only accepted difference is that onDone no longer throws InterruptedException on an interrupted thread.

The handler methods in this class do two things to the controller: they write a state, or they run the toggle handler with a Boolean. The state write appears in validate, onCancel, onFailure and onNextStep, always as CaptureController.setState with the controller field as first argument. The toggle call appears in onValidatedResult, onNextStep and onDone, always as CaptureController.toggleHandler with the same field, followed by an invocation of what it returns.

The repetition is small per method, but every copy is written differently. onCancel breaks the setState call over three lines, onFailure over five, and onNextStep has it on one. onValidatedResult qualifies the field with this@CameraTimeoutCallback and uses an explicit invoke, while the other two toggle calls use plain call syntax. A reader has to compare them to learn that they are the same operation, so I want each operation to have one name and one body.

validate is the densest part. It has a when with a single interesting branch, a matched variable, and an also block whose parameter is called canceled although it holds the same Boolean as matched. The state change to Error(43) sits inside that block, so the fact that a true result both sets an error and is returned is explained only by the comment. An early return for any state other than Success, followed by a plain if, says the same thing directly.

For the shared operations I add two private extension functions on CaptureController inside the class: moveTo, which takes the next state, and toggleWith, which takes the Boolean. I prefer extensions to ordinary private functions that read the field themselves because of evaluation order. Today onCancel reads controller first and state second. A plain helper called with state as its argument would read state before controller.

That order matters because controller is a lateinit property that only the two-argument constructor sets. If onCancel runs on an instance without it, the present code fails on reading controller, and the exception names that property. With controller.moveTo(state), controller is still the first thing read, so the failure is the same. It is a minor detail, but keeping it costs nothing here.

I considered a helper that takes just an error code, since validate and onFailure both build a CaptureState.Error. It would save little, and it would force me to declare a parameter type for the code, where today the literals 43 and 37 go straight to the constructor. Leaving CaptureState.Error(43) and CaptureState.Error(37) at their call sites also keeps each code beside the event that causes it. I also do not make onNextStep call onCancel for the restoring case, because an abort that restores is a different event, even if both write the same state now.

In validate I copy state into a local val named event before the type check, as the when does today. The local is needed so that the compiler can smart-cast it to CaptureState.Success after the early return, because state itself is probably a mutable property. The order of work does not change: the state is checked, the validator is fetched, validateEntries runs with the key and the value, and only then is the error state written.

Take a stored Success whose key and value make validateEntries return true. Under the present lines, the also block receives true, sets CaptureState.Error(43) on the controller, and validate returns true through matched. Under the new lines, matched is true, controller.moveTo(CaptureState.Error(43)) makes the same setState call, and validate returns true. If validateEntries returns false, both versions write nothing and return false. If the stored state is not a Success, both return false without fetching the validator.

onDone is the one place where I remove a mechanism and not just a repetition. It wraps the toggle call in runBlocking, but nothing inside suspends: onValidatedResult is an ordinary function and already invokes the same kind of handler directly. The comment there says that the handler runs on the calling thread, and a direct call gives exactly that. An exception thrown by the handler still reaches the caller of onDone.

There is one observable consequence. runBlocking throws InterruptedException when the calling thread is interrupted, and it may do so before the handler has run. Suppose onDone is called on a thread whose interrupt flag is set: today the call throws, whereas afterwards toggleWith(false) runs the handler and the flag stays set for whoever checks it next. I think that is the better result for an end-of-session event, but it is a difference, so the task states it openly.

onNextStep keeps both runBlocking and withContext. There the dispatcher comes from the controller, and the switch to it is the purpose of the wrapper, so the handler must still run on that dispatcher while the caller waits. I could pass the dispatcher to runBlocking and drop withContext, but that changes how the blocking coroutine itself is scheduled, and I do not want to argue about that in a cleanup. Only the restoring write and the innermost call change. For an abort whose shouldRestore returns true, the controller gets the stored state back, and for any other abort the handler receives false, as before.

The capture flow creates this class with itself and an outcome and passes it to processSession, so the two-argument constructor and the overridden signatures have to stay as they are. Both helpers are private, so nothing outside the class can come to depend on them. The comment on the controller field needs an update, because most handler methods now reach the static helpers through moveTo and toggleWith, while validate, onNextStep and fetchInfo also pass the field on directly. The comment in onDone should say that no coroutine is involved either.

Tests should pin down the outcomes and not the helpers. For validate, the cases are a Success that validates to true, a Success that validates to false, and a state that is not a Success, each checked for both the return value and the controller's state. onFailure should leave Error(37), and onCancel should put back the state given at construction. onNextStep needs one case per branch, and the non-restoring case should check that the handler ran on the controller's dispatcher before the method returned. For onDone, I would check that the handler receives false on the calling thread, including when that thread is already interrupted.

@@ -28,8 +28,9 @@
      */
     private lateinit var sessionController: CaptureSessionController
     /**
-     * Set only by the two-argument constructor; every handler method passes it to the controller's
-     * static helpers.
+     * Set only by the two-argument constructor. Handler methods change it through moveTo and
+     * toggleWith; validate, fetchInfo and onNextStep also pass it to the controller's static
+     * helpers directly.
      */
     private lateinit var controller: CaptureController
     /**
@@ -53,35 +54,40 @@
 
     fun closeCameraManually() = sessionController.onUserClosedCameraManually()
 
+    /**
+     * Writes the given state to this controller. Every state change made by a handler method goes
+     * through here.
+     */
+    private fun CaptureController.moveTo(next: CaptureState) {
+        CaptureController.setState(this, next)
+    }
+
+    /**
+     * Runs this controller's toggle handler with the given value on the current thread.
+     */
+    private fun CaptureController.toggleWith(capture: Boolean) {
+        CaptureController.toggleHandler(this)(capture)
+    }
+
     override fun validate(): Boolean {
-        return when (val event = this.state) {
-            is CaptureState.Success -> {
-                // When validateEntries returns true, the controller is first switched to Error(43)
-                // and then that same true is returned. False leaves state untouched. Any state
-                // other than Success skips validation and yields false.
-                val matched = CaptureController.validator(controller)
-                    .validateEntries(
-                        event.key(), event.value()
-                    ).also { canceled: Boolean ->
-                        if (canceled) CaptureController.setState(
-                            controller, CaptureState.Error(43)
-                        )
-                    }
-                matched
-            }
-            else -> false
-        }
+        // Any state other than Success skips validation and yields false.
+        val event = state
+        if (event !is CaptureState.Success) return false
+
+        // A true result switches the controller to Error(43) before it is returned. False leaves
+        // the controller's state untouched.
+        val matched = CaptureController.validator(controller)
+            .validateEntries(event.key(), event.value())
+        if (matched) controller.moveTo(CaptureState.Error(43))
+        return matched
     }
 
     override fun onValidatedResult(capture: Boolean) {
-        CaptureController.toggleHandler(this@CameraTimeoutCallback.controller)
-            .invoke(capture)
+        controller.toggleWith(capture)
     }
 
     override fun onCancel() {
-        CaptureController.setState(
-            controller, state
-        )
+        controller.moveTo(state)
     }
 
     override fun auditTrail(): List<String> {
@@ -99,34 +105,28 @@
     override fun onFailure(
         error: ErrorInfo
     ) {
-        CaptureController.setState(
-            controller, CaptureState.Error(
-                37
-            )
-        )
+        controller.moveTo(CaptureState.Error(37))
     }
 
     override fun onNextStep(onAbort: CaptureAbort) {
         // A restoring abort reverts to the construction-time state; any other abort calls the
         // toggle handler with false.
         if (onAbort.shouldRestore()) {
-            CaptureController.setState(controller, state)
+            controller.moveTo(state)
         } else {
             // Blocks until the controller's dispatcher has run the follow-up work.
             runBlocking {
                 withContext(CaptureController.dispatcher(controller)) {
-                    CaptureController.toggleHandler(controller)(false)
+                    controller.toggleWith(false)
                 }
             }
         }
     }
 
     override fun onDone() {
-        // Unlike onNextStep, no dispatcher switch happens, so the handler runs on the calling
-        // thread.
-        runBlocking {
-            CaptureController.toggleHandler(controller)(false)
-        }
+        // Unlike onNextStep, no coroutine or dispatcher switch is involved, so the handler runs on
+        // the calling thread.
+        controller.toggleWith(false)
     }
 
 
